In the multi-add dialog, if the password was left in plain text when the dialog closed, the eye icon's first tap in the next dialog does nothing visible. Every dialog should open with the password masked and the icon matching, so one tap always reveals it.

The eye icon's click handler decides what to do from isUserPasswordOpen, a field of the view. The two widgets it acts on, editUserPwd and userPasswordImg, are probably looked up again from a new dialog each time one is shown, since onClickAddNow in the controller calls showDialog on the same view object. The flag therefore outlives the widgets it describes, and nothing around the handler brings the two back in line when a new dialog is prepared.

Take a user who opens the dialog, taps the eye once and closes it. The flag is now true. The next dialog presumably starts with a masked field, yet the first tap takes the isUserPasswordOpen branch: it applies PasswordTransformationMethod to a field that is already masked, sets the flag to false and sets device_pwd_apper. Only the second tap shows the text. With the new behaviour, preparing the dialog sets the flag to false and masks the field, so that first tap computes true and applies HideReturnsTransformationMethod with device_pwd_hide. A dialog closed while masked leaves the flag false, and its successor already reveals on the first tap; that case keeps working.

Clearing the flag alone would cure the symptom, but it would still trust the layout to agree with it. I prefer one private method that sets the flag, the transformation and the picture together, used both by the tap and by the dialog setup. The three can then not drift apart, and the branch exists once. Carrying the revealed state over to the next dialog would also be consistent, but a password field that opens in plain text is a poor surprise.

The call has to come after both widgets are bound, and placing it right after the click listener is set satisfies that. It also runs before the AddListener watcher is attached, so masking the field at setup cannot trigger a strength update. A test should show the dialog, tap the eye once, close it, show it again, then check that the field is masked with the flag false and that a single tap reveals it. Callers see no change in any method they use.

@@ -260,17 +260,11 @@
             public void onClick(View v) {
                 // The eye icon toggles the password between masked and plain text, and its picture
                 // is swapped to match the new state.
-                if (isUserPasswordOpen) {
-                    editUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isUserPasswordOpen = false;
-                    userPasswordImg.setBackgroundResource(R.drawable.device_pwd_apper);
-                } else {
-                    editUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isUserPasswordOpen = true;
-                    userPasswordImg.setBackgroundResource(R.drawable.device_pwd_hide);
-                }
+                setUserPasswordOpen(!isUserPasswordOpen);
             }
         });
+        // Every dialog starts masked, whatever state the previous one was closed in.
+        setUserPasswordOpen(false);
         // Sure and Cancel go through this view's click handling and arrive in onClickListener
         // together with the screen buttons.
         txtBtnSure.setOnClickListener(this);
@@ -291,6 +285,17 @@
         // dialog gets its own strength updates.
         editUserPwd.addTextChangedListener(new AddListener());
         dialog.show();
+    }
+
+    private void setUserPasswordOpen(boolean open) {
+        isUserPasswordOpen = open;
+        if (open) {
+            editUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            userPasswordImg.setBackgroundResource(R.drawable.device_pwd_hide);
+        } else {
+            editUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            userPasswordImg.setBackgroundResource(R.drawable.device_pwd_apper);
+        }
     }
 
     /**
